On the main menu, touching a button highlights it, and lifting the finger opens whatever lies under the lift point. Sliding the finger between the two does nothing visible: press Play, slide to Exit, lift, and the exit screen opens although Play was still highlighted. Please make the highlight follow the finger while it slides, so players can see what a release will open. Sliding over empty space should leave the last button highlighted. What a plain press highlights, what a release opens, and how button edges are treated should stay as they are.

The menu handles touch in two halves. pointerPressed tests the point against focus1, focus2 and focus3 in turn and, on a hit, gives that button the focus and takes it from the other two. pointerReleased runs the same three tests on the release point and opens the game, the help screen or the exit screen. Nothing handles movement between the two, so the highlight is frozen at whatever the press chose, while the outcome is decided by where the finger leaves the screen.

That split is deliberate as far as the release goes: the comment above pointerReleased says that the release point may differ from the pressed button. The weakness is that the player is never told. On a small screen with three stacked buttons, a finger that drifts or changes its mind gives an outcome that contradicts the highlight. The release rule is sound; what is missing is feedback during the slide, and Canvas already offers a callback for that in pointerDragged.

I consider the opposite cure, which is to make the release act on the focused button or ignore a release that lands on a different button than the press. Either would make highlight and outcome agree, but both change what a release opens. A player who slides from Play to Help and lifts gets help today, and that should keep working. Letting the focus follow the finger brings the two into line without touching the result.

The simplest handler would forward each drag to pointerPressed. I decide against it for two reasons. A press always repaints, and drag events can arrive in quick succession, so a finger resting on one button would redraw the full background over and over. A press on focus1 also prints a line to the console, which would then repeat for the whole slide. So the drag handler asks which button is under the point, and only when that button is not already focused does it move the focus and repaint.

Once three handlers need the same hit test, a third copy of those long conditions is the wrong way to go. The feature depends on the drag and the release agreeing about where each button ends, and separately maintained copies can drift apart. I put the test in one private method, buttonAt, which returns the button or null, and a second one, focusOnly, which focuses one button and clears the other two. Press, drag and release all use buttonAt; press and drag use focusOnly.

The comparison itself has to survive the move exactly. It is strict on all four sides: x must be greater than the left coordinate and less than left plus width, and y likewise. Buttons are tried in the order focus1, focus2, focus3, so if two areas ever overlapped, the earlier one would still win. The release keeps its chain of three branches and its destinations; each branch now compares the button that was found with one of the fields. A miss yields null, which equals none of them, so a release on empty space still opens nothing.

As an illustration, suppose Play spans x 90 to 180 and y 25 to 45, and Exit spans the same x range and y 65 to 85. A press at (100, 30) focuses focus1. The finger slides to (100, 70) and lifts. With the present code focus1 stays focused throughout, and the release opens ExitScreen. With the new code the drag event at (100, 70) finds focus3, focusOnly moves the focus there and a repaint is requested, then the release opens ExitScreen just as before. A point at (90, 30) lies on Play's left edge and is a miss in both cases.

Sliding off every button needs a choice. Clearing the highlight might look more honest, since a release there does nothing, but the class promises that exactly one button is focused, and key handling probably relies on it. Keeping the last button highlighted matches what a press on empty space does already. A slide that begins on empty space and enters a button focuses it on entry, which again matches what the release would do.

Some devices report presses but no motion. There pointerDragged is simply never called and the menu behaves as it does now. If the last drag event is slightly behind the release point, the release still judges its own coordinates, so the opened screen stays correct. The drag check reads IsFocus, which setFocus presumably updates; that is worth confirming in YeloFocus, because a stale flag would cost extra repaints or hold back a change of highlight.

A test should pin the slide from Play to Exit, with focus3 as the only focused button before the release; the slide into empty space, with the focus unchanged; and repeated drags inside one button, with no further repaint request. It should also check a point exactly on each edge for press, drag and release, since all three now rest on the same comparison. Other screens construct HomeScreen with no arguments, and that stays valid because the constructor is not involved.

@@ -51,43 +51,69 @@
 	 * ignored.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if((x > focus1.getXCordinate()) && (x < focus1.getXCordinate()+focus1.getImageWidth()) && (y > focus1.getyCordinates()) && (y < focus1.getyCordinates()+focus1.getImageHeight())){
+		YeloFocus touched = buttonAt(x, y);
+		if(touched == focus1){
 			System.out.println("hi");
-			focus1.setFocus(true);
-			focus2.setFocus(false);
-			focus3.setFocus(false);
 		}
-		else if((x > focus2.getXCordinate()) && (x < focus2.getXCordinate()+focus2.getImageWidth()) && (y > focus2.getyCordinates()) && (y < focus2.getyCordinates()+focus2.getImageHeight())){
-			focus1.setFocus(false);
-			focus2.setFocus(true);
-			focus3.setFocus(false);
-		}
-		
-		else if((x > focus3.getXCordinate()) && (x < focus3.getXCordinate()+focus3.getImageWidth()) && (y > focus3.getyCordinates()) && (y < focus3.getyCordinates()+focus3.getImageHeight())){
-			focus1.setFocus(false);
-			focus2.setFocus(false);
-			focus3.setFocus(true);
+		if(touched != null){
+			focusOnly(touched);
 		}
 		repaint();
 		
 	}
 	
 	/**
+	 * Focus follows the finger, so the highlight shows what a release would open. Outside every
+	 * button the last focus stays. Repaints only when the focus really moves.
+	 */
+	protected void pointerDragged(int x, int y) {
+		YeloFocus touched = buttonAt(x, y);
+		if(touched != null && !touched.IsFocus){
+			focusOnly(touched);
+			repaint();
+		}
+	}
+	
+	/**
 	 * Acts on the button under the release point, which may differ from the one pressed.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if((x > focus1.getXCordinate()) && (x < focus1.getXCordinate()+focus1.getImageWidth()) && (y > focus1.getyCordinates()) && (y < focus1.getyCordinates()+focus1.getImageHeight())){
+		YeloFocus released = buttonAt(x, y);
+		if(released == focus1){
 			MainMidlet.display.setCurrent(GameScreen.getInstance());
 		}
-		else if((x > focus2.getXCordinate()) && (x < focus2.getXCordinate()+focus2.getImageWidth()) && (y > focus2.getyCordinates()) && (y < focus2.getyCordinates()+focus2.getImageHeight())){
+		else if(released == focus2){
 			MainMidlet.display.setCurrent(new HelpScreen(Config.HELP, Config.helpText, Config.helpImages));
 		}
 
-		else if((x > focus3.getXCordinate()) && (x < focus3.getXCordinate()+focus3.getImageWidth()) && (y > focus3.getyCordinates()) && (y < focus3.getyCordinates()+focus3.getImageHeight())){
+		else if(released == focus3){
 			MainMidlet.display.setCurrent(new ExitScreen());
 		}
 		
 	}
+	
+	/**
+	 * Returns the button strictly around the point, or null if there is none. Press, drag and
+	 * release share this test so that they agree on the button edges.
+	 */
+	private YeloFocus buttonAt(int x, int y) {
+		YeloFocus[] buttons = {focus1, focus2, focus3};
+		for(int i = 0; i < buttons.length; i++){
+			YeloFocus button = buttons[i];
+			if((x > button.getXCordinate()) && (x < button.getXCordinate()+button.getImageWidth()) && (y > button.getyCordinates()) && (y < button.getyCordinates()+button.getImageHeight())){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/** Focuses the given button and takes the focus from the other two. */
+	private void focusOnly(YeloFocus button) {
+		focus1.setFocus(button == focus1);
+		focus2.setFocus(button == focus2);
+		focus3.setFocus(button == focus3);
+	}
+	
 	protected void keyPressed(int keyCode) {
 		
 		String key = getKeyName(keyCode);
